The dynamic-code login screen raises the keyboard as soon as it opens, but once the code is typed the keyboard's action key does nothing. The user has to close or reach past the keyboard to tap the login button. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should log in exactly as the button does, with the same empty-code message.

Because there are now two ways to submit, a second press while the first request is still pending should not send the same code again. A failed or rejected attempt must still allow another try.

Today the only way to submit is the login button. `onClick` handles `R.id.code_login_btn` by reading `codeEt`, showing the toast "请输入动态码" if the text is empty, and otherwise calling `loginToServer(code)`. `onCreate` does nothing with the field except raise the soft keyboard after 100 ms. No editor action listener is set, so the keyboard's action key is ignored, or on a multi-line field it types a line break. On a screen whose whole purpose is typing one short code, that is the awkward part.

I will move the read-validate-send steps out of `onClick` into a private `submitCode()`. Both the button and a new editor action listener on `codeEt` will call it. The button branch then shrinks to one call, and the validation exists in one place. The empty-check comment goes with it unchanged, because the rule stays the same: only emptiness is checked, so a single space is still sent. I am not trimming here, since that would change what reaches the server and is a separate question.

For the listener I set `IME_ACTION_GO` on the field in code, so the soft keyboard shows a Go key however the layout configured it. `IME_ACTION_GO` and `IME_ACTION_DONE` both submit, because some keyboards report Done even when Go was requested. A hardware Enter arrives with a `KeyEvent` and, probably, `IME_NULL` as the action id, and it comes twice: once for key-down and once for key-up. Only `ACTION_DOWN` submits. Both are consumed, so no stray line break lands in the field after the code. The event can be null for soft-keyboard actions, so I check for null before reading the key code. Any other action returns false and keeps its default behaviour.

With two routes, double submission becomes easy. A user can press Go and then tap the button out of habit. Even before this change, nothing stops two quick taps from starting two `loginWithCode` requests, because `loginToServer` just builds a new subscription each time. I add a private `mLoginInFlight` flag. `submitCode()` returns early while it is set, and `loginToServer` sets it just before subscribing. It is set after the network-reachability check and after the empty-URL check, so those early returns never leave the screen locked.

The flag is cleared in `onError` and at the top of `onNext`, next to `DialogUtils.hideLoadingDialog()`. The subscriber observes on `AndroidSchedulers.mainThread()`, so every read and write of the flag happens on the main thread and no volatile or atomic is needed. Clearing it before `Resp.isSuccess` and the null-result check matters. A rejected code or an empty result returns early, and the user must be able to correct the code and try again. I update the comment there to say that the flag is also cleared before any check. On success the activity sets `RESULT_CODE_LOGIN_SUCCESS` and finishes, so the flag's value no longer matters.

I considered disabling the login button while the request runs. That needs a new `@BindView` for the button, and it does not stop the keyboard route. A flag checked inside the one shared entry point covers both routes without touching the layout bindings. I also considered putting the guard inside `loginToServer`. But that method is public, and its contract mirrors the one in `LoginActivity`. Keeping the guard in `submitCode()` limits it to user-driven submission, while `loginToServer` only records that a request started.

Two examples. With "123456" typed and the Go key pressed, the present code does nothing and the keyboard stays up. With the new lines, `onEditorAction` sees `IME_ACTION_GO` and calls `submitCode()`, which calls `loginToServer("123456")`. On success the activity returns 1001 to `LoginActivity` and finishes, just as with the button. With the field empty and Enter pressed on a hardware keyboard, key-down leads to the toast "请输入动态码" and key-up is swallowed, so the field stays empty rather than gaining a newline.

Third example: the button is tapped twice before the server answers. The present code sends two requests and can save the session twice. With the flag, the second tap returns early from `submitCode()`. If the first answer is an error, `onError` clears the flag, shows "登录失败", and the next tap sends again.

Nothing a caller relies on changes. `onClick(View)` keeps its signature for the ButterKnife binding class. `openWithResult` and `RESULT_CODE_LOGIN_SUCCESS` are untouched, and `LoginActivity.onActivityResult` still compares against 1001. The robolectric test that drives this activity and checks the result code should keep working, because the button path ends in the same `loginToServer` call. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already uses.

A test should pin down four things. Dispatching `IME_ACTION_GO` on `codeEt` with a non-empty code starts exactly one login call. The same action with an empty field produces the empty-code toast and no call. A hardware Enter key-down followed by key-up triggers one submission and leaves the text unchanged. A second button click before the stubbed response arrives does not start a second request, and after an `onError` a click is accepted again.

@@ -10,9 +10,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,10 +49,32 @@
     public static final int RESULT_CODE_LOGIN_SUCCESS = 1001;
     @BindView(R.id.code_et)
     EditText codeEt;
+    /** True while a postor_login request is pending; further submissions are ignored. */
+    private boolean mLoginInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The keyboard's Go key and a hardware Enter submit the code like the login button.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Key-down and key-up both arrive here; only key-down submits, and both are
+                    // consumed so no line break is typed into the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Showing the keyboard is deferred 100 ms so the field's window is attached and focused;
         // showSoftInput can be ignored when called before that.
         codeEt.postDelayed(new Runnable() {
@@ -69,20 +94,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.code_login_btn:
-                String code = codeEt.getText().toString();
-                // Only emptiness is checked, so any other text, even a single space, is sent to
-                // the server.
-                if (TextUtils.isEmpty(code)) {
-                    ToastUtil.toast(this, "请输入动态码");
-                    return;
-                }
-                loginToServer(code);
-
+                submitCode();
                 break;
             case R.id.login_cancel_btn:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's action key. Ignored while a login request is
+     * still pending so the same code is not sent twice.
+     */
+    private void submitCode() {
+        if (mLoginInFlight) {
+            return;
+        }
+        String code = codeEt.getText().toString();
+        // Only emptiness is checked, so any other text, even a single space, is sent to
+        // the server.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.toast(this, "请输入动态码");
+            return;
+        }
+        loginToServer(code);
     }
 
     @Override
@@ -111,6 +146,7 @@
             ToastUtil.toast(getActivity(), "接口地址错误");
             return;
         }
+        mLoginInFlight = true;
         Subscription subscription =
                 NetClient.getApi().loginWithCode(url, codeStr)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -118,6 +154,7 @@
                         .subscribe(new Subscriber<RespBody.Login>() {
                             @Override
                             public void onError(Throwable e) {
+                                mLoginInFlight = false;
                                 if (e != null) {
                                     ToastUtil.toast(getActivity(), "登录失败");
                                     LogUtil.exception(e);
@@ -137,9 +174,11 @@
 
                             @Override
                             public void onNext(RespBody.Login loginResp) {
-                                // Hidden before any check, so a rejection or an empty result also
-                                // closes the dialog.
+                                // Hidden and the pending flag cleared before any check, so a
+                                // rejection or an empty result also closes the dialog and allows
+                                // another try.
                                 DialogUtils.hideLoadingDialog();
+                                mLoginInFlight = false;
                                 if (!Resp.isSuccess(LoginCodeActivity.this, loginResp)) {
                                     return;
                                 }
